The provider tests pin down only one happy path each, which leaves most of what the providers promise unchecked. The display test sends a single message with one kind of accent. The table-load test checks the limit field of the first AID record only. Validation by card is exercised only by a chip card that matches and a stripe card that matches nothing.

Widen the coverage without loosening any existing check:
- Display should send messages in order and strip other diacritics too.
- Every AID record should be verified.
- Validation should be covered for stripe matches, several rows for one card, and an empty store.

The display test builds one DisplayMessageProvider with "Olá, café" and asserts that the pinpad stand-in recorded "Ola, cafe" as its first displayed entry. Its comment says accented letters arrive without their accents. That claim is only exercised for acute accents on a and e. Portuguese text on a pinpad will just as often carry a tilde or a cedilla, and a regression that only handled acute accents would pass today. I want a second case with "Ação não", expecting "Acao nao" on the pinpad. If the accent removal decomposes characters and drops the combining marks, as the existing comment implies, the cedilla and the tilde go the same way as the acute accent.

The display tests also never send more than one message through the same connected pinpad. getDisplayed is clearly a list, since the test reads entry 0, but nothing checks that a second provider run appends rather than replaces, or that it still succeeds once a first display has used the connection. I plan a test that runs two providers, "Primeira" then "Segunda", against one connected pinpad. It should assert that both error lists are empty, that the stand-in holds exactly two entries, and that they appear in that order. Plain ASCII text also pins down that unaccented text passes through untouched. That case is not covered today either, because the only success case contains accents.

The table-load test is the clearest case of a check that is narrower than its comment. It asserts that the AID and CAPK record counts equal the list sizes, which shows every row was sent. It then compares characters 164 to 171 of getAidRecord(1) with cTLSTRNLIM of list entry 0 and nothing more. If the record builder mis-formatted the limit field for any entry other than the first, or sent entries in a shifted order, the counts would still agree and the single comparison would still pass. Take a table list with three AIDs. Today only record 1 against entry 0 is compared. With a loop over every index i, record i + 1 is compared against entry i for i equal to 0, 1 and 2. A misalignment or a per-entry formatting bug then fails with a message naming the record.

For that loop I keep the substring bounds exactly as they are, 164 inclusive to 172 exclusive, and the 1-based mapping the existing comment documents. The first iteration is precisely today's assertion, so no check is dropped, only extended. I add a message argument holding the record number, because a bare assertEquals inside a loop would not say which record broke. The CAPK side stays a count check; the stand-in offers no per-record accessor for CAPK that this file already uses, and I will not invent one.

Validation by card is where the gaps matter most for behaviour. ValidateTransactionByCardProvider is meant to find the stored transactions that belong to the card in the reader. Today one test covers a chip card whose PAN matches one of two stored rows, then a stripe card whose PAN matches neither. No test shows that a stripe card can match at all. Reading the PAN from track data is a separate path from reading it from the chip, so a stripe card that never matches would go unnoticed, because the only stripe case expects an empty result.

Two more cases are missing. One is a card with more than one stored transaction. Nothing checks that the provider returns every matching row rather than stopping at the first. The other is a store with no transactions at all. That is the state of a freshly installed app, and the provider should return an empty list there rather than fail.

Each validation run repeats the same three steps: insert the card into the stand-in, construct a fresh ValidateTransactionByCardProvider, execute it and finish it. The existing test already does this twice, and the new cases would do it three more times. I will fold those steps into one private helper that takes the pinpad object and the card and returns the finished provider. It returns the result of PinpadSupport.finish, which the display tests already use as a pass-through returning the same provider type, so callers can assert on it directly.

The helper declares throws Exception, like connectedPinpad, so the card insertion keeps whatever checked exceptions it may declare without wrapping. Its card parameter is typed as StandInCard, which is probably what the chip and stripe factories return, given how they are passed straight to insertCard. I considered a helper that only builds and executes the provider, leaving insertCard at the call site. Then every caller would still pair insertion with construction by hand, and the existing comment says each card needs a fresh provider. Tying the two together in one helper means the rule cannot be forgotten.

I also rewrite the existing validation test to use the helper. Its assertions stay identical: one match named "MARIA SILVA" with no errors for the chip card, and an empty list for the stripe card "9300000000000003". Its comment about fresh providers is reworded, because the helper now creates them. The header comment likewise gains a sentence saying validation tests run through that helper, so the described flow stays accurate.

The stripe-match test stores the same two rows as the existing test. It inserts StandInCard.stripe("9200000000000002", "JOAO SOUZA", "101") and expects exactly one transaction, held by "JOAO SOUZA", with no errors. I deliberately match the second stored row rather than the first, so the test also shows the match is not just "first row in the table".

The multiple-rows test stores two rows for "9100000000000001" and one for "9200000000000002", with the unrelated row in between. A chip card for 9100000000000001 should yield exactly two results, both held by "MARIA SILVA", and no errors. Under a provider that stopped at the first hit, this gives 1 and fails. Putting the unrelated row in the middle also catches a scan that stops at the first non-matching row.

The empty-store test connects, sets the merchant, inserts a chip card and expects an empty result. I do not assert on the error list there. Whether an empty store should be reported as an error is a product decision the current file gives no hint about, and I only want to pin down what is clearly intended. The test relies on each Robolectric test starting with a fresh application database. That is probably the case, since the existing tests already count on Stone's pinpad list and the DAOs starting empty, but it is worth keeping in mind if the database ever becomes shared.

Edge cases I keep in view are few. Display text must stay short enough not to be cut by the stand-in's display handling, so both new messages are brief. The merchant is set with Session.withMerchant before every display and validation run, matching the existing tests. Every new test goes through connectedPinpad, so a connection failure is reported there and not blamed on the provider under test. No production behaviour changes, and nothing outside this test class calls into it.

@@ -5,7 +5,8 @@
  * tests connect first with connectedPinpad, then execute a provider and call PinpadSupport.finish
  * to idle the main looper. Only then do they read the provider's errors and results, or what the
  * PinpadStandIn recorded. Pinpads and transactions persist through the DAOs, and
- * Session.withMerchant sets a merchant before display and validation runs.
+ * Session.withMerchant sets a merchant before display and validation runs. Validation tests go
+ * through validateCard, which inserts a card and runs a fresh provider for it.
  */
 package stone.providers;
 
@@ -119,6 +120,18 @@
     }
 
     @Test
+    public void displayRemovesTildesAndCedillasToo() throws Exception {
+        PinpadObject pinpadObject = connectedPinpad();
+        Session.withMerchant(context);
+
+        DisplayMessageProvider provider = PinpadSupport.finish(startDisplay(new DisplayMessageProvider(context, "Ação não", pinpadObject)));
+
+        assertTrue(provider.getListOfErrors().isEmpty());
+        // The cedilla and the tildes are dropped just like the acute accents above.
+        assertEquals("Acao nao", pinpad.getDisplayed().get(0));
+    }
+
+    @Test
     public void displayFailsWithoutAPinpad() {
         Session.withMerchant(context);
 
@@ -126,6 +139,23 @@
         DisplayMessageProvider provider = PinpadSupport.finish(startDisplay(new DisplayMessageProvider(context, "Ola", null)));
 
         assertTrue(provider.getListOfErrors().contains(ErrorsEnum.PINPAD_CONNECTION_NOT_FOUND));
+    }
+
+    @Test
+    public void displayShowsEachMessageInTheOrderSent() throws Exception {
+        PinpadObject pinpadObject = connectedPinpad();
+        Session.withMerchant(context);
+
+        // Two providers share one connected pinpad; the second must not replace the first, and
+        // text without accents arrives unchanged.
+        DisplayMessageProvider first = PinpadSupport.finish(startDisplay(new DisplayMessageProvider(context, "Primeira", pinpadObject)));
+        DisplayMessageProvider second = PinpadSupport.finish(startDisplay(new DisplayMessageProvider(context, "Segunda", pinpadObject)));
+
+        assertTrue(first.getListOfErrors().isEmpty());
+        assertTrue(second.getListOfErrors().isEmpty());
+        assertEquals(2, pinpad.getDisplayed().size());
+        assertEquals("Primeira", pinpad.getDisplayed().get(0));
+        assertEquals("Segunda", pinpad.getDisplayed().get(1));
     }
 
     @Test
@@ -142,9 +172,12 @@
         // equal the list sizes.
         assertEquals(tables.getAidEntryList().size(), pinpad.getAidRecords());
         assertEquals(tables.getCapkEntryList().size(), pinpad.getCapkRecords());
-        // getAidRecord is 1-based, so record 1 is list entry 0; its characters 164 to 171 must
-        // carry that entry's cTLSTRNLIM.
-        assertEquals(tables.getAidEntryList().get(0).cTLSTRNLIM, pinpad.getAidRecord(1).substring(164, 172));
+        // getAidRecord is 1-based, so record i + 1 is list entry i; characters 164 to 171 of every
+        // record must carry that entry's cTLSTRNLIM, which also shows the records keep list order.
+        for (int i = 0; i < tables.getAidEntryList().size(); i++) {
+            assertEquals("AID record " + (i + 1), tables.getAidEntryList().get(i).cTLSTRNLIM,
+                    pinpad.getAidRecord(i + 1).substring(164, 172));
+        }
         // After the load, the pinpad reports the same tables version that Stone holds for this
         // context.
         assertEquals(Stone.getTablesVersion(context), pinpad.getTablesVersion());
@@ -161,20 +194,59 @@
 
         // A chip card on AID record 1 with application type 1; its PAN matches only the first
         // stored transaction.
-        pinpad.insertCard(StandInCard.chip("9100000000000001", "MARIA SILVA", 1, 1));
-        ValidateTransactionByCardProvider provider = new ValidateTransactionByCardProvider(context, pinpadObject);
-        provider.execute();
-        PinpadSupport.finish(provider);
+        ValidateTransactionByCardProvider provider = validateCard(pinpadObject, StandInCard.chip("9100000000000001", "MARIA SILVA", 1, 1));
         assertEquals(1, provider.getTransactionsWithCurrentCard().size());
         assertEquals("MARIA SILVA", provider.getTransactionsWithCurrentCard().get(0).getCardHolderName());
         assertTrue(provider.getListOfErrors().isEmpty());
 
-        // A stripe card whose PAN matches nothing stored; each card needs a fresh provider, and
-        // this one must return an empty list.
-        pinpad.insertCard(StandInCard.stripe("9300000000000003", "ANA LIMA", "101"));
-        provider = new ValidateTransactionByCardProvider(context, pinpadObject);
-        provider.execute();
-        PinpadSupport.finish(provider);
+        // A stripe card whose PAN matches nothing stored; each card needs a fresh provider, which
+        // validateCard creates, and this one must return an empty list.
+        provider = validateCard(pinpadObject, StandInCard.stripe("9300000000000003", "ANA LIMA", "101"));
+        assertTrue(provider.getTransactionsWithCurrentCard().isEmpty());
+    }
+
+    @Test
+    public void validateByCardMatchesAStripeCardByItsNumber() throws Exception {
+        PinpadObject pinpadObject = connectedPinpad();
+        Session.withMerchant(context);
+        storeTransaction("9100000000000001", "MARIA SILVA");
+        storeTransaction("9200000000000002", "JOAO SOUZA");
+
+        // The PAN read from the stripe must find its stored transaction just as a chip read does;
+        // the second stored row is used so the match is not simply the first row.
+        ValidateTransactionByCardProvider provider = validateCard(pinpadObject, StandInCard.stripe("9200000000000002", "JOAO SOUZA", "101"));
+
+        assertTrue(provider.getListOfErrors().isEmpty());
+        assertEquals(1, provider.getTransactionsWithCurrentCard().size());
+        assertEquals("JOAO SOUZA", provider.getTransactionsWithCurrentCard().get(0).getCardHolderName());
+    }
+
+    @Test
+    public void validateByCardListsEveryStoredTransactionOfTheSameCard() throws Exception {
+        PinpadObject pinpadObject = connectedPinpad();
+        Session.withMerchant(context);
+        // Two rows for the same card with an unrelated row between them, so a scan that stops at
+        // the first match or at the first miss returns fewer than two.
+        storeTransaction("9100000000000001", "MARIA SILVA");
+        storeTransaction("9200000000000002", "JOAO SOUZA");
+        storeTransaction("9100000000000001", "MARIA SILVA");
+
+        ValidateTransactionByCardProvider provider = validateCard(pinpadObject, StandInCard.chip("9100000000000001", "MARIA SILVA", 1, 1));
+
+        assertTrue(provider.getListOfErrors().isEmpty());
+        assertEquals(2, provider.getTransactionsWithCurrentCard().size());
+        assertEquals("MARIA SILVA", provider.getTransactionsWithCurrentCard().get(0).getCardHolderName());
+        assertEquals("MARIA SILVA", provider.getTransactionsWithCurrentCard().get(1).getCardHolderName());
+    }
+
+    @Test
+    public void validateByCardFindsNothingWhenNoTransactionIsStored() throws Exception {
+        PinpadObject pinpadObject = connectedPinpad();
+        Session.withMerchant(context);
+
+        // Nothing is stored, so even a readable chip card yields an empty list.
+        ValidateTransactionByCardProvider provider = validateCard(pinpadObject, StandInCard.chip("9100000000000001", "MARIA SILVA", 1, 1));
+
         assertTrue(provider.getTransactionsWithCurrentCard().isEmpty());
     }
 
@@ -198,6 +270,17 @@
     }
 
     /**
+     * Inserts the card and runs a fresh provider for it, since each card needs its own provider;
+     * the returned provider has finished, so its results and errors can be read directly.
+     */
+    private ValidateTransactionByCardProvider validateCard(PinpadObject pinpadObject, StandInCard card) throws Exception {
+        pinpad.insertCard(card);
+        ValidateTransactionByCardProvider provider = new ValidateTransactionByCardProvider(context, pinpadObject);
+        provider.execute();
+        return PinpadSupport.finish(provider);
+    }
+
+    /**
      * Only the card number and holder are set, which is enough for
      * ValidateTransactionByCardProvider to match the row by card.
      */
